The patrol spot detail screen cannot be reloaded. Pull-down is switched off and its callback is empty, so the only way to see changed spot details or new patrol records is to leave and scan again. A pull-up that arrives before the spot lookup has answered, or while another page is still loading, also sends a history request anyway, even though the ids are still unset. Pull-down should reload the spot's base details and restart its history from the first page, replacing the rows shown. Loads must not overlap, and a failed reload should leave the current contents as they are.

Today the screen loads in one chain. initDatas reads the scanned value, builds a spotCode or macId argument from it, and sends GET_PATROL_SPOT_BASE_INFO. The base-info branch of onProcessSuccessResult fills the form, stores mSpotId and mOrganId, and calls requestPatrolHistory, which sends the current mPageNo with a page length of 20. Every later pull-up asks for the next page, and rows are appended to mHistoryDatas. initViews calls setPullRefreshEnabled(false), and onPullDownToRefresh has no body, so nothing can restart this chain.

The cause is that the lookup arguments exist only as locals inside initDatas: scanResult and tpye are read from the bundle, put into a map, and then lost. Nothing else in the class can send the same lookup again. On top of that, the history branch only ever appends and increments, so even if base info were requested again, its history answer would be added to the old rows and counted as the next page.

My plan is to keep the scanned value and its type in two fields, mScanResult and mScanType, and move the building of the base-info request into its own method, requestSpotBaseInfo. initDatas creates mHistoryDatas, stores the two values, shows the loading dialog and calls that method. Pull-down calls the same method. The request keys stay as they are: type 0 sends spotCode, anything else sends macId, and organId is the job community id. SearchPatrolDetailActivity passes 0 and 1, and those calls keep working without change. The javadoc on start currently says that initDatas picks the key. I will reword it so it points to the base-info lookup.

A second flag, mRefreshing, marks a pull-down reload. I considered setting mPageNo back to 1 as soon as the pull starts. The trouble is that a failed reload would then leave the old rows on screen with mPageNo at 1, and the next pull-up would append page 1 a second time. So mPageNo is left alone during the reload. requestPatrolHistory sends 1 instead of mPageNo while mRefreshing is true. Only when the history response succeeds does the history branch clear mHistoryDatas and set mPageNo to 1, before the existing append-and-increment step. Because the clear happens in the response and not when the pull starts, the old rows stay visible while the request is in flight. Adding to the same list instance keeps the adapter's contract: updateAdapter keeps notifying the instance it was bound to.

For example, say page 1 returned 20 rows and page 2 returned 5. mHistoryDatas then holds 25 rows and mPageNo is 3. Today a pull-down does nothing. With the new flag, base info is sent again, then history goes out with pageNo "1" while mPageNo is still 3. If that page brings 20 rows, the list is cleared, mPageNo becomes 1 and then 2, and 20 rows are shown. If the same history call returns a non-zero result code, the server's description is shown, the 25 rows stay, mPageNo stays 3, and the next pull-up asks for page 3 as before.

Overlap is the other concern. With pull-down enabled, a user could pull while the first chain is still running. The initial base-info response would then see mRefreshing and be treated as a reload, and the reload's own base-info response would start a second history request that appends page 1 again. To stop this, I add mLoading. It is set when either request is sent and stays true through the chain from base info to history. A pull-down or pull-up that arrives while it is true closes its own indicator at once and sends nothing.

The pull-up path also gets a check that mSpotId is set. Without it, a pull-up before any lookup has answered sends null ids. In the case where nothing was scanned, mHistoryDatas was never created, so a history response would fail on the append. With the check, that pull simply closes. Pull-down checks mScanResult for the same reason: with no scanned value there is nothing to reload.

Ending a load has to happen in every outcome, so I put it in one helper, endLoading. It clears mLoading and, if a reload was running, clears mRefreshing and closes the header with onPullDownRefreshComplete. That method probably sits next to onPullUpRefreshComplete in the same PullToRefreshBase, which the class already calls. The helper is called in several places. One is the base-info branch when the result data is null. Another is the non-zero result-code branch, for either action. A third is the trailing block that already runs for every history response, where it sits beside onPullUpRefreshComplete. The last is onProcessFailResult, for both actions. Calling it twice, as happens when a history response has a non-zero code, does no harm because the flags are simply cleared again.

A successful base-info response is the one case that does not end the load, because it goes straight on to requestPatrolHistory. This matches the existing comment that the loading dialog stays open across the chained request.

During a reload the loading dialog is not shown, since the pull-down header already shows progress. The existing dismissLoadingDialog calls in the response branches then probably just do nothing.

The base-info branch of a reload overwrites mSpotId, mOrganId, the form values and the two tags on mRequestTv, exactly as on the first load. So if the server's details for the scanned code have changed, both the standard dialog and the report-history button use the new values. If the reload's base info fails, the old ids stay, and pull-up keeps working against them.

The empty view is still attached only on the first history response. After a reload that returns an empty first page, the cleared list therefore shows the existing empty text. mPageNo stays 1 in that case, matching the existing comment that an empty page leaves the counter as it is.

Several comments need updating. The one in initViews says only pull-up is on. The mPageNo javadoc and the requestPatrolHistory javadoc should mention that a reload sends page 1. The trailing block's comment should say it now also ends the load. The initDatas comment about the user's job community id moves along with the argument building into the new method.

A test should pin down a few things. Pull-down after two loaded pages should send history with pageNo 1 and then replace the rows, not append them. A failed reload should keep both the rows and mPageNo. A pull in either direction while a request is pending should close without a network call. And a pull-up on a screen launched without a scanned value should neither send a request nor fail.

@@ -46,7 +46,8 @@
     private ArrayList<ScanPatrolHistoryInfo> mHistoryDatas;
     /**
      * Sent as pageNo and starts at 1. It only grows after a page comes back with rows, so an empty
-     * page is asked for again on the next pull.
+     * page is asked for again on the next pull. A pull-down reload sends 1 without touching it and
+     * resets it only once that first page has arrived, so a failed reload keeps the old count.
      */
     private int mPageNo = 1;
     /**
@@ -55,6 +56,22 @@
      */
     private String mSpotId;
     private String mOrganId;
+    /**
+     * The scanned value and its type, kept from the launch extras so that a pull-down can send the
+     * same base-info lookup again. mScanResult stays null when nothing was scanned.
+     */
+    private String mScanResult;
+    private int mScanType;
+    /**
+     * True from the moment a base-info or history request is sent until its chain ends. Pulls that
+     * arrive meanwhile are closed at once instead of sending overlapping requests.
+     */
+    private boolean mLoading;
+    /**
+     * True while a pull-down reload runs. The next history response then replaces the rows instead
+     * of appending them, and its pages count from 1 again.
+     */
+    private boolean mRefreshing;
     //巡查点信息输入项
     private InputFormView mSpotNameIfv;
     private InputFormView mSpotPositionIfv;
@@ -64,9 +81,9 @@
     private TextView mRequestTv;
 
     /**
-     * The value of type picks the request key in initDatas: 0 sends data as spotCode and any other
-     * value sends it as macId. SearchPatrolDetailActivity passes 0 for QR results and 1 for NFC
-     * results.
+     * The value of type picks the request key of the base-info lookup: 0 sends data as spotCode
+     * and any other value sends it as macId. SearchPatrolDetailActivity passes 0 for QR results and
+     * 1 for NFC results.
      */
     public static void start(Context context, String data,int type) {
         ARouter.getInstance()
@@ -105,8 +122,9 @@
         mHistoryLv = (ListView) listLayout.findViewById(R.id.list);
         mHistoryLv.setBackgroundResource(R.color.white);
 
-        // Only pull-up loading is on; the pull-down callback in initEvents is empty.
-        mPullToRefreshSc.setPullRefreshEnabled(false);
+        // Pull-up loads the next history page; pull-down reloads the spot and its history from
+        // page 1.
+        mPullToRefreshSc.setPullRefreshEnabled(true);
         mPullToRefreshSc.setPullLoadEnabled(true);
 
         findViewById(R.id.empty_img).setVisibility(View.GONE);
@@ -123,10 +141,22 @@
         mPullToRefreshSc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Nothing was scanned, or a request is still running: close the header at once.
+                if (TextUtils.isEmpty(mScanResult) || mLoading) {
+                    mPullToRefreshSc.onPullDownRefreshComplete();
+                    return;
+                }
+                mRefreshing = true;
+                requestSpotBaseInfo();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The next page needs the ids from base info and must not overlap another load.
+                if (TextUtils.isEmpty(mSpotId) || mLoading) {
+                    mPullToRefreshSc.onPullUpRefreshComplete();
+                    return;
+                }
                 requestPatrolHistory();
             }
         });
@@ -157,18 +187,10 @@
         // Created here because the history branch of onProcessSuccessResult appends to this list
         // and the adapter is bound to this same instance.
         mHistoryDatas = new ArrayList<ScanPatrolHistoryInfo>();
+        mScanResult = scanResult;
+        mScanType = tpye;
         showLoadingDialog();
-        HashMap<String, String> actionArgs = new HashMap<String, String>();
-        if (tpye == 0) {
-            actionArgs.put("spotCode", scanResult);
-        } else {
-            actionArgs.put("macId", scanResult);
-        }
-        // The user's job community id is used only for this lookup. History queries use the
-        // organId returned in the response.
-        actionArgs.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
-        super.processNetAction(PatrolProcessor.getInstance(),
-                PatrolRequestSetting.GET_PATROL_SPOT_BASE_INFO, actionArgs);
+        requestSpotBaseInfo();
     }
 
     @Override
@@ -215,14 +237,43 @@
         }
     }
     /**
-     * The page size is fixed at 20 and the current mPageNo is sent. For example, after two pages
-     * with rows mPageNo is 3.
+     * Sends the base-info lookup for the scanned value: a type of 0 sends it as spotCode and any
+     * other value as macId. The user's job community id is used only for this lookup. History
+     * queries use the organId returned in the response.
+     */
+    private void requestSpotBaseInfo(){
+        mLoading = true;
+        HashMap<String, String> actionArgs = new HashMap<String, String>();
+        if (mScanType == 0) {
+            actionArgs.put("spotCode", mScanResult);
+        } else {
+            actionArgs.put("macId", mScanResult);
+        }
+        actionArgs.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
+        super.processNetAction(PatrolProcessor.getInstance(),
+                PatrolRequestSetting.GET_PATROL_SPOT_BASE_INFO, actionArgs);
+    }
+    /**
+     * Ends the current load. When it was a pull-down reload, the header is closed too. Calling it
+     * again after that does nothing more.
+     */
+    private void endLoading(){
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mPullToRefreshSc.onPullDownRefreshComplete();
+        }
+    }
+    /**
+     * The page size is fixed at 20 and the current mPageNo is sent, or 1 during a pull-down
+     * reload. For example, after two pages with rows mPageNo is 3.
      */
     private void requestPatrolHistory(){
+        mLoading = true;
         HashMap<String, String> actionArgs = new HashMap<String, String>();
         actionArgs.put("spotId",mSpotId);
         actionArgs.put("organId",mOrganId);
-        actionArgs.put("pageNo",Integer.toString(mPageNo));
+        actionArgs.put("pageNo",Integer.toString(mRefreshing ? 1 : mPageNo));
         actionArgs.put("pageLength","20");
         super.processNetAction(PatrolProcessor.getInstance(),
                 PatrolRequestSetting.GET_PATROL_SPOT_HISTORY_LIST, actionArgs);
@@ -261,11 +312,17 @@
                     requestPatrolHistory();
                 } else {
                     dismissLoadingDialog();
+                    endLoading();
                 }
                 return;
             }else if(PatrolRequestSetting.GET_PATROL_SPOT_HISTORY_LIST == request.getActionId()){
                 dismissLoadingDialog();
                 ArrayList<ScanPatrolHistoryInfo> dataList = (ArrayList<ScanPatrolHistoryInfo>)response.getResultData();
+                // A reload replaces the rows in the same list and counts pages from 1 again.
+                if(mRefreshing){
+                    mHistoryDatas.clear();
+                    mPageNo = 1;
+                }
                 // An empty or null page leaves mPageNo as it is. For example, page 1 with 20 rows
                 // sets it to 2; if page 2 then comes back empty, it stays 2.
                 if(dataList!= null && dataList.size() >0){
@@ -277,10 +334,25 @@
         }else{
             dismissLoadingDialog();
             show(response.getResultDesc());
-        }
-        // Runs for every history response, whatever its result code. It ends the pull-up animation
-        // and attaches the empty view only once, so the empty text cannot appear before history
-        // has loaded.
+            endLoading();
+        }
+        // Runs for every history response, whatever its result code. It ends the load and the
+        // pull-up animation and attaches the empty view only once, so the empty text cannot appear
+        // before history has loaded.
+        if(PatrolRequestSetting.GET_PATROL_SPOT_HISTORY_LIST == request.getActionId()) {
+            endLoading();
+            mPullToRefreshSc.onPullUpRefreshComplete();
+            if(mHistoryLv.getEmptyView() == null){
+                mHistoryLv.setEmptyView(findViewById(R.id.list_empty));
+            }
+        }
+    }
+
+    @Override
+    public void onProcessFailResult(IRequest request, IResponse response) {
+        super.onProcessFailResult(request, response);
+        // Either request failing ends the chain; a failed reload keeps the rows already shown.
+        endLoading();
         if(PatrolRequestSetting.GET_PATROL_SPOT_HISTORY_LIST == request.getActionId()) {
             mPullToRefreshSc.onPullUpRefreshComplete();
             if(mHistoryLv.getEmptyView() == null){
@@ -288,15 +360,4 @@
             }
         }
     }
-
-    @Override
-    public void onProcessFailResult(IRequest request, IResponse response) {
-        super.onProcessFailResult(request, response);
-        if(PatrolRequestSetting.GET_PATROL_SPOT_HISTORY_LIST == request.getActionId()) {
-            mPullToRefreshSc.onPullUpRefreshComplete();
-            if(mHistoryLv.getEmptyView() == null){
-                mHistoryLv.setEmptyView(findViewById(R.id.list_empty));
-            }
-        }
-    }
 }
